The scenes list always turns its last position into the "more" tile, so a screen that wants to show every scene in the array has no way to do it: the final scene is silently never displayed. Please make the more tile optional, keeping it on by default.

Today onBindViewHolder decides what a row is by position alone. Whenever position equals mData.length() - 1, it shows moreLayout and the bundled mipmap image, and it wires the whole row to onCzsmClick. Only the other positions read a JSONObject from mData. The element at the last index is therefore never read. With four scenes in the array, positions 0 to 2 become scene cards and position 3 becomes the more tile, so the fourth scene's title, type and image never appear. A caller that has no "more" destination, or that simply wants the full list, has no way around this.

I want a switch on the adapter that defaults to the current behaviour, so existing screens keep working unchanged. This means a boolean field set to true and a public setter that calls notifyDataSetChanged, the same way setArrayData does. The bind condition then becomes "not showing the tile, or not the last position". I considered changing getItemCount to add an extra row for the tile. That would shift what position means to callers that call getArrayData().getJSONObject(position) in their click handlers, and it would change today's row count, so I keep the count exactly as it is.

Edge cases are simple. A holder can move between the tile and a scene, but the scene branch already sets moreLayout to GONE, and the handlers are cleared at the top of the bind. A one-element array shows only the more tile by default, and one scene with the option off. A null mData still gives zero rows. With the tile off, a click on the last image reports onImageClick(3) for a four-element array. getJSONObject(3) is in range, so the caller's lookup still works. I also need to fix the inline comment in the bind and the class header comment, because both state that the last position is always the tile.

A test should check that with the default, position 3 of four elements shows moreLayout and does not read the data. After calling the setter with false, the same position should bind the fourth scene's title and type, and its image click should fire onImageClick rather than onCzsmClick.

@@ -1,6 +1,7 @@
 /*
- * Shows scene cards from a JSONArray, with the last position reserved for a more tile instead of a
- * scene. onBindViewHolder first clears click handlers a recycled holder may carry. It then binds
+ * Shows scene cards from a JSONArray, with the last position reserved by default for a more tile
+ * instead of a scene; setShowMoreTile(false) shows every element as a scene. onBindViewHolder
+ * first clears click handlers a recycled holder may carry. It then binds
  * either a scene, with title, type and a rounded Glide image plus an image click, or the more
  * tile, with a click on the whole row. Clicks go by position to the optional AdapterListener set
  * with setListener.
@@ -40,6 +41,16 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    private boolean showMoreTile = true;
+
+    /**
+     * Chooses whether the last position is the more tile (the default) or an ordinary scene.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        this.showMoreTile = showMoreTile;
+        notifyDataSetChanged();
     }
 
     public ScenesAdapter(Context context){
@@ -94,9 +105,10 @@
             holder.itemImage.setOnClickListener(null);
             holder.itemImage.setClickable(false);
             holder.itemView.setOnClickListener(null);
-            // The element at the last index is never read: with 4 elements, positions 0 to 2 are
-            // scenes and position 3 is the more tile.
-            if(position != mData.length() - 1){
+            // While the more tile is shown, the element at the last index is never read: with 4
+            // elements, positions 0 to 2 are scenes and position 3 is the more tile. With the more
+            // tile turned off, all 4 positions are scenes.
+            if(!showMoreTile || position != mData.length() - 1){
                 JSONObject jsonObject = mData.getJSONObject( position );
                 holder.itemName.setText(jsonObject.optString("title"));
                 // getString throws when type is absent, unlike the optString reads. The catch then
